When the SDK refuses to start, the start check reports only the first reason it finds. A device missing both location and storage permission reports the location code and nothing else. Whoever is diagnosing the device, or showing the user what to fix, has to fix one problem, retry, and only then learn the next one. Add a way to get every reason the SDK cannot start from one call, in the existing check order and using the existing codes. The current start check must keep returning exactly the same code and logging exactly as it does now.

Today canStartService is one long chain of if statements. Each one tests a condition, may log a message, and returns its code. The order is fixed: 2 for an old Android version, then 8 for no user id, 5 for Play Services, 6 for location, 7 for storage, 9 for bad dates, 4 for remote deactivation, 3 for opt-out, 11 for data opt-out and 12 for the shutoff period. It returns 0 when every check passes. The Javadoc admits the consequence plainly: codes overlap, and a device missing both permissions gets 6, not 7. Everything after the first failure is never evaluated, so nobody can learn about it without fixing the first problem and asking again.

The obvious shortcut is to copy the chain into a second method that collects instead of returning. That would leave two ten-step sequences, each holding the same conditions in the same order. The next time someone adds or reorders a check, the two would drift apart silently. The first-failure answer and the all-failures answer must always agree, so the conditions need to live in one place and both methods need to read them from there.

I am weighing two shapes for that single place. The first is a nested enum with a constant-specific body per check. The second is a fixed array of codes in run order, plus a private method that takes a code and returns whether that check fails. The enum reads nicely but costs about six lines per constant, plus a constructor and fields. The codes are already bare integers that callers in CollectorService, ContinuousEventsService and Sense360Internal compare against, so keying the checks by those same integers adds no new vocabulary. I go with the array START_CHECK_ORDER holding 2, 8, 5, 6, 7, 9, 4, 3, 11, 12. A private startCheckFails switches on the code. A private static startCheckFailureMessage switches on the code and returns the exact log text each branch uses today.

canStartService becomes a loop over START_CHECK_ORDER. At the first code whose check fails, it fetches the message, logs it with traceProductionDebugLog if there is one, and returns the code. When the loop finishes, it returns 0. The location check currently returns 6 without logging. I keep that by having startCheckFailureMessage return null for 6, and the loop skips logging on null. The old inline comment about location not logging moves to that spot, so it still describes real code. Every message string is copied character for character, including the data opt-out message, which does not start with "Can't start service."

The shutoff check needs care. Today it reads sdkManager.haveShutoffDaysPassedSinceStoppingSdkDueToBadArea(timeHelper) and then, only if that is false, testManager.isInternationalShutoffDisabled(). The existing comment notes that testManager is read only when the period has not passed. I keep the same && expression in the case for 12, so the short-circuit and the order of reads stay exactly as they are. The comment moves with it and is reworded to say the check "fails" rather than "returns 12".

The new method, getStartBlockers, walks the same array. It adds each failing code to a list and returns an unmodifiable view, which is empty when everything passes. It logs nothing. It is a diagnostic query, and logging every failure would turn a single call into a burst of production debug lines. Callers that want the text can still call canStartService. It returns List<Integer>, so I need imports for ArrayList, Collections and List next to the existing Date import.

One check is different in kind. When the Android version is too low, the SDK cannot run on that device at all, and the later answers say nothing useful about it. Permission, Play Services and opt-out state cannot make it startable. So getStartBlockers stops right after adding 2 and returns a list holding only that code. canStartService already stopped there, so both methods call nothing beyond isRunningOnProperAndroidVersion on such a device.

For every other failure, getStartBlockers runs all the remaining checks. On a device with no user id, it will still ask the permission checker, Play Services and the SDK manager. I think those calls are safe in that state, because canStartService already reaches them on a device with a user id whose earlier checks pass, and none of their arguments come from the user id. That still has to be confirmed for sdkManager.isOptedOutOfData and the shutoff query, which probably read stored preferences and should not care.

Take a device with a user id where location and storage permission are both denied and everything else passes. Under the present lines, canStartService returns 6 and logs nothing. Under the new lines, canStartService still returns 6 and still logs nothing, and getStartBlockers returns 6 then 7.

Take a second device with an empty user id whose user has also opted out through userOptOut. Today canStartService logs "Can't start service. No user id." and returns 8. Afterwards it does the same, and getStartBlockers returns 8 then 3. On a device where every check passes, canStartService returns 0 and getStartBlockers returns an empty list.

For any unchanged device state, the first element of getStartBlockers equals canStartService's result whenever that result is non-zero. The list is empty exactly when the result is 0. That follows from both methods walking the same array through the same startCheckFails. The Javadoc states it with the "same device state" qualifier, because the two calls read live collaborators and state can change between them.

startCheckFails ends with a default branch that throws IllegalArgumentException. It can only be reached if the array gains a code that the switch does not handle, and failing loudly there is better than treating an unknown check as passing. serviceIsAvailableForRunning needs no change. It still calls canStartService, which still runs every check up to the first failure before the started flag is read, so its comment stays true. The class header comment gains one clause saying getStartBlockers runs the chain to the end. The canStartService Javadoc keeps its code list and gains a note that getStartBlockers reports both 6 and 7 in the overlap case.

Tests should pin down the following. canStartService returns each code, with exactly the same log call or none, when only that check fails, including no log for 6. The order is preserved when two checks fail together: 6 beats 7, 8 beats 3, and 4 beats 3. testManager is not read when the shutoff period has passed, in either method. getStartBlockers returns 6 and 7 for the two-permission case and only 2 when the version check fails. It returns an empty list when all checks pass, and the list cannot be modified. Finally, a test should confirm that getStartBlockers produces no traceProductionDebugLog calls.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the SDK may run, and schedules or cancels the job that starts it.
  * canStartService runs an ordered chain of checks and returns the code of the first that fails, or
- * 0; serviceIsAvailableForRunning adds SdkManager's started flag on top. scheduleSdkStart and
+ * 0, while getStartBlockers runs the same chain to the end and returns every failing code;
+ * serviceIsAvailableForRunning adds SdkManager's started flag on top. scheduleSdkStart and
  * disableSdk choose the Android scheduler service class the same way, so a cancel names the same
  * pair of classes that scheduling used.
  */
@@ -19,7 +20,10 @@
 import com.talvato.android.quinoa.lib.testing.TestManager;
 import com.talvato.android.quinoa.lib.users.UserDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ServiceController {
     static final int ANDROID_P_VERSION = 28;
@@ -28,6 +32,12 @@
      */
     static final long RESTART_INTERVAL_SECS = TimeConstants.HOUR.asSeconds(6);
     public static final String DISABLE_INTERNATIONAL_SHUTOFF = "disable_international_shutoff";
+
+    /**
+     * Codes of the start checks in the order they run; canStartService reports the first that
+     * fails and getStartBlockers reports all of them.
+     */
+    private static final int[] START_CHECK_ORDER = {2, 8, 5, 6, 7, 9, 4, 3, 11, 12};
 
     private static final Tracer TRACER = new Tracer(ServiceController.class.getSimpleName());
 
@@ -66,64 +76,22 @@
 
     /**
      * The first failing check decides the code, so codes overlap: a device missing both location
-     * and storage permission gets 6, not 7. Codes are 2 old Android, 8 no user id, 5 Play
-     * Services, 6 location, 7 storage, 9 bad dates, 4 remotely deactivated, 3 opted out, 11 data
-     * opt-out, 12 shutoff period, 0 allowed.
+     * and storage permission gets 6, not 7; getStartBlockers reports both. Codes are 2 old
+     * Android, 8 no user id, 5 Play Services, 6 location, 7 storage, 9 bad dates, 4 remotely
+     * deactivated, 3 opted out, 11 data opt-out, 12 shutoff period, 0 allowed.
      */
     int canStartService() {
-        if (!isRunningOnProperAndroidVersion()) {
-            TRACER.traceProductionDebugLog("Can't start service. Android version too low.");
-            return 2;
-        }
-
-        if (TextUtils.isEmpty(userDataManager.getUserId())) {
-            TRACER.traceProductionDebugLog("Can't start service. No user id.");
-            return 8;
-        }
-
-        if (!deviceServices.isGooglePlayServicesAvailable()) {
-            TRACER.traceProductionDebugLog("Can't start service. Google Play Services version too low.");
-            return 5;
-        }
-
-        // Unlike the other checks, a missing location permission returns without logging.
-        if (!permissionChecker.isLocationGranted(quinoaContext.getContext())) {
-            return 6;
-        }
-
-        if (!permissionChecker.isWriteExternalStorageGranted(quinoaContext.getContext())) {
-            TRACER.traceProductionDebugLog("Can't start service. Write external storage permission not granted.");
-            return 7;
-        }
-
-        if (!hasSaneDateToString()) {
-            TRACER.traceProductionDebugLog("Can't start service. Device generates invalid dates.");
-            return 9;
-        }
-
-        if (!sdkManager.isSdkActive()) {
-            TRACER.traceProductionDebugLog("Can't start service. SDK has been deactivated remotely.");
-            return 4;
-        }
-
-        if (sdkManager.isOptedOut()) {
-            TRACER.traceProductionDebugLog("Can't start service. User has been opted out via Sense360.userOptOut().");
-            return 3;
-        }
-
-        if (sdkManager.isOptedOutOfData()) {
-            TRACER.traceProductionDebugLog("User has permanently opted out of data collection.");
-            return 11;
-        }
-
-        // Returns 12 only when the shutoff period since a bad-area stop has not passed and the
-        // test override is off; because of the short-circuit, testManager is read only when that
-        // period has not passed.
-        if(!sdkManager.haveShutoffDaysPassedSinceStoppingSdkDueToBadArea(timeHelper) && !testManager.isInternationalShutoffDisabled()) {
-            TRACER.traceProductionDebugLog("Can't start service. Within the past week this device has been outside the USA");
-            return 12;
-        }
-
+        for (int code : START_CHECK_ORDER) {
+            if (startCheckFails(code)) {
+                String message = startCheckFailureMessage(code);
+                // Unlike the other checks, a missing location permission has no message and
+                // returns without logging.
+                if (message != null) {
+                    TRACER.traceProductionDebugLog(message);
+                }
+                return code;
+            }
+        }
         return 0;
     }
 
@@ -136,6 +104,26 @@
     boolean serviceIsAvailableForRunning() {
         // Calling this re-runs every check in canStartService before the started flag is read.
         return canStartService() == 0 && sdkManager.isSdkStarted();
+    }
+
+    /**
+     * Runs every start check rather than stopping at the first failure and returns the codes of
+     * all that fail, in the order canStartService runs them, or an empty list when the SDK may
+     * start. For the same device state the first code equals what canStartService returns. When
+     * the Android version is too low the list holds only 2, since the other checks mean nothing
+     * there. Nothing is logged.
+     */
+    List<Integer> getStartBlockers() {
+        List<Integer> blockers = new ArrayList<Integer>();
+        for (int code : START_CHECK_ORDER) {
+            if (startCheckFails(code)) {
+                blockers.add(code);
+                if (code == 2) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(blockers);
     }
 
     void enableSdk(String appUserId) {
@@ -171,6 +159,62 @@
         senseJobScheduler.cancelJob(serviceClassToExecuteOnAndroidScheduler, SdkStartGcmService.class);
     }
 
+    private boolean startCheckFails(int code) {
+        switch (code) {
+            case 2:
+                return !isRunningOnProperAndroidVersion();
+            case 8:
+                return TextUtils.isEmpty(userDataManager.getUserId());
+            case 5:
+                return !deviceServices.isGooglePlayServicesAvailable();
+            case 6:
+                return !permissionChecker.isLocationGranted(quinoaContext.getContext());
+            case 7:
+                return !permissionChecker.isWriteExternalStorageGranted(quinoaContext.getContext());
+            case 9:
+                return !hasSaneDateToString();
+            case 4:
+                return !sdkManager.isSdkActive();
+            case 3:
+                return sdkManager.isOptedOut();
+            case 11:
+                return sdkManager.isOptedOutOfData();
+            case 12:
+                // Fails only when the shutoff period since a bad-area stop has not passed and the
+                // test override is off; because of the short-circuit, testManager is read only
+                // when that period has not passed.
+                return !sdkManager.haveShutoffDaysPassedSinceStoppingSdkDueToBadArea(timeHelper)
+                        && !testManager.isInternationalShutoffDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown start check " + code);
+        }
+    }
+
+    private static String startCheckFailureMessage(int code) {
+        switch (code) {
+            case 2:
+                return "Can't start service. Android version too low.";
+            case 8:
+                return "Can't start service. No user id.";
+            case 5:
+                return "Can't start service. Google Play Services version too low.";
+            case 7:
+                return "Can't start service. Write external storage permission not granted.";
+            case 9:
+                return "Can't start service. Device generates invalid dates.";
+            case 4:
+                return "Can't start service. SDK has been deactivated remotely.";
+            case 3:
+                return "Can't start service. User has been opted out via Sense360.userOptOut().";
+            case 11:
+                return "User has permanently opted out of data collection.";
+            case 12:
+                return "Can't start service. Within the past week this device has been outside the USA";
+            default:
+                return null;
+        }
+    }
+
     @VisibleForTesting
     boolean hasSaneDateToString() {
         try {
